The ore generation tests check only one chunk (2, -3), and only with every random pick forced to its lowest or highest value. The nether run is never tried with the highest picks. No run uses an ordinary seeded Random, and only dimension 1 is checked for generating nothing. A mistake that shows up only near zero, in other chunks, or with ordinary picks would pass unnoticed. I want generation checked across several chunks on both sides of zero, with fixed and seeded picks alike. That way every placement is known to stay inside its chunk, keep its counts and repeat for the same seed.

The generation checks today go through a single helper, `ores(dimension, highest)`. It builds a fresh `World`, sets `field_73011_w.field_76574_g` to the dimension and calls `mod.generate` for chunk 2, -3 with a `Random` whose `nextInt(int)` always returns 0 or `bound - 1`. It then folds `world.placed` into a sorted map of "name x y z" to a count. The tests built on it pin three strings for that one chunk, plus "{}" for dimension 1. The test is called `oresGenerateOnlyInsideTheChunkAskedFor`, but that claim is only shown at two corners of one chunk.

Several gaps follow from that. The chunk is fixed, so nothing shows that the origin follows the chunk for x near zero, for both signs, or for large magnitudes. Chunk 2, -3 covers one positive x and one negative z, and that is all. The nether is only run with the lowest picks. No run uses ordinary picks, so any path that is not monotonic in its picks goes unexercised, for example a pick used twice or an offset that is only sometimes applied. Dimension 1 is the only other dimension checked. Nothing checks that generation depends only on the `Random` it is handed, which is what makes a world seed repeatable.

I want one purpose here: make the ore generation tests cover the space the generator can be called in, without loosening any existing assertion. The three strings for chunk 2, -3 and the `ores(1, false)` check stay exactly as they are.

The first step is to make the helper reusable. I keep `ores(int, boolean)` with its current meaning and have it delegate to a four-argument `ores(dimension, chunkX, chunkZ, highest)`. I split the body into three pieces: `picks(highest)`, which returns the fixed `Random`; `generate(dimension, chunkX, chunkZ, random)`, which runs the mod on a fresh `World` and copies `world.placed` into a list; and `count(list)`, which keeps the existing TreeMap formatting. I prefer this split to adding more parameters to `ores` because the seeded tests need the raw placements, not the formatted string. They have to read coordinates and names per placement. A single `generate` that both kinds of test share keeps the world setup in one place.

I also add a list of chunks to a constant next to `BLOCKS`: 2, -3 (the existing one), 0, 0, then -1, -1, 5, 7, -4, 3 and 100, -100. That spans zero, both signs on each axis, mixed signs and a far-off chunk.

For the corners, the existing strings show the pattern. The lowest picks put ErrOre at the chunk origin with y 14 and TripleDiamondBlock at y 11. The highest picks put both at the origin plus 15 on x and z, with y 127. Counts are 6 and 2. So for chunk -1, -1 the new test expects "{ErrOre -16 14 -16=6, TripleDiamondBlock -16 11 -16=2}" from the lowest picks. It expects "{ErrOre -1 127 -1=6, TripleDiamondBlock -1 127 -1=2}" from the highest. For 100, -100 the strings use 1600 and -1600, and 1615 and -1585. The TreeMap key order stays ErrOre before TripleDiamondBlock because 'E' sorts before 'T'. The nether lowest run must give "{ErrOre x 14 z=6}" for every chunk, as it does for 2, -3.

For the nether highest run I do not know the height, and I will not invent one. Instead I pin only what follows from the chunk: ErrOre is the only block placed, and it sits at x + 15 and z + 15. For that I add `spots`, which maps each block name to the x, y, z of its placement. With fixed picks all placements of one block share a spot, as the existing comment already says.

The seeded test is the main new coverage. Stating exact heights for a real `Random` would be guesswork. I can bound them instead. If the generator picks each coordinate as a base plus `nextInt(bound)`, which is probably so given that the lowest picks give the origin and the highest give the far corner, then any run lies between the all-lowest spot and the all-highest spot on each axis. So for dimensions -1 and 0, every chunk and seeds 0 to 19, the test first computes `low` and `high` through `spots`. Every seeded placement must then lie between them on x, y and z. Separately, every placement must lie between chunk * 16 and chunk * 16 + 15 on x and z. That second check is the literal claim in the existing test's name, and it does not depend on the fixed runs at all.

That test also compares counts per block name through a small `tally`. The lowest and highest runs for 2, -3 both give 6 ErrOre and 2 TripleDiamondBlock, so the number of attempts is probably fixed rather than drawn from the `Random`. Asserting that a seeded run places the same number of each block as the lowest run pins that down. The tally check runs before the bounds loop. That matters: if a seeded run placed a block the lowest run never placed, the tally comparison fails with a readable message before `low.get(ore)` could return null.

Dimensions other than -1 and 0 get a wider check. The original `ores(1, false)` line stays. For dimensions 1, 2, -2 and 7, across all chunks, the lowest picks, the highest picks and a seeded `Random` must each give "{}". A generator that branches on the dimension should fall through for all of them, not just for 1.

Determinism gets its own small test. For both generating dimensions, every chunk and a few seeds, two runs from `new Random(seed)` must format to the same string. If the mod drew on a `Random` of its own or on `Math.random`, this test would catch it. The counts test would not, because that difference would only move placements around.

Edge cases I care about: the cast of the coordinates. The existing code only concatenates `block[1]` to `block[3]`, so I read them as `Number` and call `intValue()`, which works for whatever boxed integer the `World` records. `world.placed` is copied through a for-each over `Object[]`, exactly as the current loop iterates it, so its declared type does not matter. All failure messages include the chunk and, where relevant, the dimension and the seed, so a failing case can be rerun by hand.

The file header describes the helpers, so I extend it to say that generation is run over the chunk list with fixed and seeded picks. The new helpers use only `List`, `ArrayList`, `Map`, `HashMap`, `TreeMap`, `HashSet`, `Arrays` and `Random`, which are all imported already. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * static registries, World objects and Minecraft singleton that loading filled or changed. The
  * registries are static and shared, so the single load matters: loading again would double lists
  * such as fuelHandlers. The helpers ores and place run generation or block placement on a fresh
- * World and turn the result into a string, so a failure shows the whole layout.
+ * World and turn the result into a string, so a failure shows the whole layout. Generation is also
+ * run over every chunk in CHUNKS, on both sides of zero, with fixed picks and with seeded Randoms.
  */
 package mod.mcreator;
 
@@ -60,6 +61,12 @@
 	 */
 	static final Block[] BLOCKS = { mcreator_doubleDiamondBlock.block, mcreator_errOre.block, mcreator_tripleDiamondBlock.block,
 			mcreator_guiBlock.block, mcreator_sunBlock.block };
+
+	/**
+	 * Chunk x, z pairs that generation is run over: the one the corner strings name, both signs
+	 * on each axis, zero and one far away.
+	 */
+	static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, -1 }, { 5, 7 }, { -4, 3 }, { 100, -100 } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -139,24 +146,80 @@
 	}
 
 	@Test
+	public void extremePicksReachBothCornersOfEveryChunk() {
+		// Chunk x, z covers blocks x * 16 to x * 16 + 15 and z * 16 to z * 16 + 15, on either side
+		// of zero. The lowest picks land on its first corner and the highest on its far corner,
+		// with the same heights and counts as chunk 2, -3.
+		for (int[] chunk : CHUNKS) {
+			int x = chunk[0] * 16, z = chunk[1] * 16;
+			String name = "chunk " + chunk[0] + ", " + chunk[1];
+			assertEquals(name, "{ErrOre " + x + " 14 " + z + "=6, TripleDiamondBlock " + x + " 11 " + z + "=2}",
+					ores(0, chunk[0], chunk[1], false));
+			assertEquals(name, "{ErrOre " + (x + 15) + " 127 " + (z + 15) + "=6, TripleDiamondBlock " + (x + 15) + " 127 " + (z + 15)
+					+ "=2}", ores(0, chunk[0], chunk[1], true));
+			assertEquals(name, "{ErrOre " + x + " 14 " + z + "=6}", ores(-1, chunk[0], chunk[1], false));
+			// The nether's highest height is not pinned here; only that ErrOre alone reaches the
+			// far corner.
+			Map<String, int[]> nether = spots(generate(-1, chunk[0], chunk[1], picks(true)));
+			assertEquals(name, new HashSet<String>(Arrays.asList("ErrOre")), nether.keySet());
+			assertEquals(name, x + 15, nether.get("ErrOre")[0]);
+			assertEquals(name, z + 15, nether.get("ErrOre")[2]);
+		}
+	}
+
+	@Test
 	public void otherDimensionsGenerateNothing() {
 		assertEquals("{}", ores(1, false));
+		// Neither extreme nor a seeded Random places anything outside the overworld and the
+		// nether, in any of the chunks.
+		for (int dimension : new int[] { 1, 2, -2, 7 })
+			for (int[] chunk : CHUNKS) {
+				String name = "dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1];
+				assertEquals(name, "{}", ores(dimension, chunk[0], chunk[1], false));
+				assertEquals(name, "{}", ores(dimension, chunk[0], chunk[1], true));
+				assertEquals(name, "{}", count(generate(dimension, chunk[0], chunk[1], new Random(dimension))));
+			}
 	}
 
 	/** Generates chunk 2, -3 with every random pick at its lowest or highest; counts what is placed where. */
-	static String ores(int dimension, final boolean highest) {
-		World world = new World();
-		world.field_73011_w.field_76574_g = dimension;
-		// Only nextInt(int) is fixed. Its pick never changes, so every placement of one block
-		// stacks on one spot, and the map counts them.
-		mod.generate(new Random() {
+	static String ores(int dimension, boolean highest) {
+		return ores(dimension, 2, -3, highest);
+	}
+
+	/** Generates the given chunk with every random pick at its lowest or highest; counts what is placed where. */
+	static String ores(int dimension, int chunkX, int chunkZ, boolean highest) {
+		return count(generate(dimension, chunkX, chunkZ, picks(highest)));
+	}
+
+	/**
+	 * A Random whose nextInt(int) always answers its lowest pick, or its highest when highest is
+	 * set. Only nextInt(int) is fixed. Its pick never changes, so every placement of one block
+	 * stacks on one spot, and count counts them.
+	 */
+	static Random picks(final boolean highest) {
+		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return highest ? bound - 1 : 0;
 			}
-		}, 2, -3, world, null, null);
+		};
+	}
+
+	/** Runs the mod's generator over the chunk on a fresh World of that dimension; what it placed, in order. */
+	static List<Object[]> generate(int dimension, int chunkX, int chunkZ, Random random) {
+		World world = new World();
+		world.field_73011_w.field_76574_g = dimension;
+		mod.generate(random, chunkX, chunkZ, world, null, null);
+		List<Object[]> placed = new ArrayList<Object[]>();
+		for (Object[] block : world.placed)
+			placed.add(block);
+		return placed;
+	}
+
+	/** Counts placements per block and position, as name x y z=count. */
+	static String count(List<Object[]> placements) {
 		Map<String, Integer> placed = new TreeMap<String, Integer>();
-		for (Object[] block : world.placed) {
+		for (Object[] block : placements) {
 			String where = ((Block) block[0]).name + " " + block[1] + " " + block[2] + " " + block[3];
 			// Counts repeats per block and position; the TreeMap sorts the keys so the string is
 			// stable.
@@ -307,4 +370,62 @@
 		// element claims that item, so the answer is 0.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151055_y)));
 	}
+
+	@Test
+	public void seededPicksStayInsideTheChunkBetweenTheLowestAndHighestSpots() {
+		for (int dimension = -1; dimension <= 0; dimension++)
+			for (int[] chunk : CHUNKS) {
+				List<Object[]> lowest = generate(dimension, chunk[0], chunk[1], picks(false));
+				Map<String, int[]> low = spots(lowest);
+				Map<String, int[]> high = spots(generate(dimension, chunk[0], chunk[1], picks(true)));
+				for (long seed = 0; seed < 20; seed++) {
+					List<Object[]> placed = generate(dimension, chunk[0], chunk[1], new Random(seed));
+					String name = "dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1] + ", seed " + seed;
+					// The number of placements per block does not depend on the picks.
+					assertEquals(name, tally(lowest), tally(placed));
+					for (Object[] block : placed) {
+						String ore = ((Block) block[0]).name;
+						String where = name + ": " + ore + " " + block[1] + " " + block[2] + " " + block[3];
+						for (int axis = 0; axis < 3; axis++) {
+							int value = ((Number) block[axis + 1]).intValue();
+							assertTrue(where, low.get(ore)[axis] <= value && value <= high.get(ore)[axis]);
+						}
+						int x = ((Number) block[1]).intValue(), z = ((Number) block[3]).intValue();
+						assertTrue(where, x >= chunk[0] * 16 && x <= chunk[0] * 16 + 15);
+						assertTrue(where, z >= chunk[1] * 16 && z <= chunk[1] * 16 + 15);
+					}
+				}
+			}
+	}
+
+	@Test
+	public void theSameSeedGeneratesTheSameOres() {
+		// Generation draws only on the Random it is given, so two runs from one seed agree spot
+		// for spot.
+		for (int dimension = -1; dimension <= 0; dimension++)
+			for (int[] chunk : CHUNKS)
+				for (long seed = 0; seed < 5; seed++)
+					assertEquals("dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1] + ", seed " + seed,
+							count(generate(dimension, chunk[0], chunk[1], new Random(seed))),
+							count(generate(dimension, chunk[0], chunk[1], new Random(seed))));
+	}
+
+	/** Per block name, the x, y and z where it was last placed; with fixed picks each block has one spot. */
+	static Map<String, int[]> spots(List<Object[]> placements) {
+		Map<String, int[]> spots = new HashMap<String, int[]>();
+		for (Object[] block : placements)
+			spots.put(((Block) block[0]).name, new int[] { ((Number) block[1]).intValue(), ((Number) block[2]).intValue(),
+					((Number) block[3]).intValue() });
+		return spots;
+	}
+
+	/** How often each block was placed, by name. */
+	static Map<String, Integer> tally(List<Object[]> placements) {
+		Map<String, Integer> tally = new TreeMap<String, Integer>();
+		for (Object[] block : placements) {
+			String name = ((Block) block[0]).name;
+			tally.put(name, tally.containsKey(name) ? tally.get(name) + 1 : 1);
+		}
+		return tally;
+	}
 }
